When the dashboard is already open and receives a new intent, it ignores the "fees_success", "fees_fail" and "document" extras that it honours at startup. Those extras are treated as notification data without a type, so a payment result opens the home screen instead of the fees screens. A new intent should pick the same screen a fresh launch would, while an intent without extras still leaves the current screen alone.

Today the first screen is chosen in two different ways. In onCreate a chain of checks looks for "fees_success", then "fees_fail", then "document". Only if none is present does it pass the extras bundle to handalFirebaseNotification, and with no extras at all it loads HomeFragment. onNewIntent only does the second half: it calls setIntent and hands any non-null extras straight to handalFirebaseNotification. A payment or document intent carries no "type", so handalFirebaseNotification turns the missing value into "" and falls through to HomeFragment. The screen the user was sent to is lost whenever the activity is reused rather than recreated. That probably happens in the payment flow, since the dashboard would be brought back to the front after the gateway finishes.

I want one routine that both entry points share. It takes the intent and a flag that says whether a missing extras bundle should open HomeFragment. onCreate passes true and keeps its current behaviour. onNewIntent passes false, so an intent without extras still changes nothing, as its comment promises. I prefer this to copying the three extra checks into onNewIntent. Two copies of the same precedence order would drift apart as soon as a new extra is added. The existing comments about first-match-wins and presence-not-value move into the shared routine so they stay next to the code they describe.

The precedence stays exactly as it is. "fees_success" wins over "fees_fail", which wins over "document", which wins over notification handling. Every screen is still opened with loadFragment(..., false), so none of them goes on the FragmentManager back stack. Back navigation therefore still uses the per-screen mapping, for example FeesDetailFragment to FeesFragment to HomeFragment. One case needs care. If onNewIntent arrives while entries from addFragment are on the back stack, loadFragment replaces the container without clearing them. The notification path already behaves that way today, so I leave it as it is. setIntent still runs first, so getIntent afterwards returns the new intent with its extras, which callers that inspect the intent after navigation rely on.

Take an intent whose only extra is "fees_fail" with any non-null value, delivered through onNewIntent. Today extras is non-null, handalFirebaseNotification reads a null "type", uses "", and loads HomeFragment. With the shared routine it loads FeesFragment, the same as a cold launch with that intent. An intent with "type" set to "Homework" opens HomeworkFragment both before and after. An onNewIntent with no extras loads nothing in either version.

A test should deliver intents through onNewIntent carrying "fees_success", "fees_fail" and "document" and check the visible fragment: FeesDetailFragment, FeesFragment and DocumentFragment. It should send one intent carrying both "fees_success" and "document" and expect FeesDetailFragment. It should also check that an extras-free onNewIntent keeps the current fragment, and that onCreate still opens HomeFragment when there are no extras.

@@ -87,24 +87,29 @@
         parent = this;
         gl = new Global(parent);
 
+        openScreenFromIntent(getIntent(), true);
+    }
+
+    //pick the screen named by the intent extras
+    private void openScreenFromIntent(Intent intent, boolean loadHomeWithoutExtras) {
         // Only whether each extra is present matters, not its value, and the first match wins: an
         // intent carrying both "fees_success" and "document" opens FeesDetailFragment. None of
         // these start screens is added to the FragmentManager back stack.
-        if (getIntent() != null && getIntent().getStringExtra("fees_success") != null) {
+        if (intent != null && intent.getStringExtra("fees_success") != null) {
             loadFragment(new FeesDetailFragment(),false);
 
-        } else if (getIntent() != null && getIntent().getStringExtra("fees_fail") != null) {
+        } else if (intent != null && intent.getStringExtra("fees_fail") != null) {
             loadFragment(new FeesFragment(),false);
-        } else if (getIntent() != null && getIntent().getStringExtra("document") != null) {
+        } else if (intent != null && intent.getStringExtra("document") != null) {
             loadFragment(new DocumentFragment(),false);
         } else {
             // With none of the three extras, any extras bundle is treated as notification data; an
-            // intent with no extras opens HomeFragment.
-            Bundle extras = getIntent().getExtras();
+            // intent with no extras opens HomeFragment only when loadHomeWithoutExtras is true.
+            Bundle extras = intent.getExtras();
 
             if (extras != null) {
                 handalFirebaseNotification(extras);
-            } else {
+            } else if (loadHomeWithoutExtras) {
                 loadFragment(new HomeFragment(),false);
             }
         }
@@ -154,11 +159,10 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent() calls return this new intent and its extras. Without
         // extras nothing changes and the current screen stays.
+        // The same extras as at startup are honoured, so a payment or document result opens its
+        // screen here too.
         setIntent(intent);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            handalFirebaseNotification(extras);
-        }
+        openScreenFromIntent(getIntent(), false);
     }
 
     @Override
